The icon padding rows and the size row in the compact now-playing settings each offer a fixed range, 0 to 64 for paddings and 48 to 128 for size. They take the current value straight from the settings without checking that it fits. A stored size of 200 or a padding of -4 therefore gives a row whose current value is not one it offers. In that case each of these rows should present the nearest value it offers. Values already in range must look as they do today, and merely showing a row must not alter the stored settings.

Each of the four numeric rows does two things side by side: it reads a number from the settings object and it creates an IntRange for the values the row offers. The paddings come from paddingStart, paddingEnd and paddingOuterVertical with a range of 0 to 64, and the size comes from layout.size with a range of 48 to 128. Nothing relates the number to the range. The header comment says the current value and the range are handed together to a shared widget, so a mismatch between them leaves this class unnoticed.

The cause is an assumption that the stored number is always one the row could have produced. The comment in the size row even says that size is limited to 48 through 128, but the range only describes what can be picked. It does nothing to the value that was read. The settings object arrives through the constructor, so this class has no say in what it holds. Values from an earlier set of limits, or from some other way of writing settings, are probably the realistic route to a number outside the range.

Take a stored size of 200. Under the present lines i4 is 200 while intRange4 runs from 48 to 128, so the row describes a position beyond its own end. Under the new lines SIZE_RANGE is the same 48 to 128, the comparison with the last value succeeds, and i4 becomes 128. A stored size of 96 passes both comparisons and stays 96, exactly what the row receives today.

The lower side matters just as much. A paddingStart of -4 currently gives i the value -4 next to a range that starts at 0. With the new lines the first comparison catches it and i is 0. The bounds themselves are offered values, so I use strict comparisons: 0 and 64 for a padding, and 48 and 128 for the size, come back untouched. IntRange is inclusive at both ends, which makes getFirst and getLast the right numbers to compare with, without any off-by-one adjustment.

I considered stretching the range to include the stored number instead. That would show the real value, but it would also offer sizes such as 150 that the row deliberately leaves out, and the set of choices would depend on the state of the settings. The fixed limits are the clearest statement of intent in these rows, so the value should yield to the range and not the other way round.

The other tempting route is to correct the settings themselves, by calling onChange as soon as a row sees a number it cannot offer. I don't want that. Drawing a row would then write to the user's settings, and it would do so in the middle of composition, where the same code can run many times. Opening a settings section should not change anything. The adjustment therefore touches only the local number used by the row, and the settings object keeps what it holds.

This has a consequence that I accept knowingly. With 200 stored, the row presents 128 while whatever else reads the setting still sees 200. As soon as the user picks another value, the two agree again. Whether picking 128 itself triggers the callback, when the row already presents 128, depends on the shared widget and still has to be checked. Even so, this is better than presenting a position that does not exist in the range.

The rule is the same in all four rows, so it belongs in one small static method, nearestOffered, which takes the stored number and the range. Two comparisons with early returns read more plainly than nested minimum and maximum calls, where it is easy to swap the two bounds. The method needs nothing from the instance or the composer. That also matters for composition: no remembered slot is added, and the order of the changed and rememberedValue calls that follow in each row is the same as before.

I also want the limits to exist once. The three padding rows each spell out 0 and 64 today, and now that the range serves both as the choice on offer and as the bounds for the current value, a later change to just one row would be an easy mistake. PADDING_RANGE and SIZE_RANGE hold the same numbers as the present expressions. Sharing the objects is safe, because an IntRange cannot be modified after construction and compares by its bounds.

Callers are unaffected in how they use the class. The constructor keeps its signature, and the new members are private. CompactLayoutContent creates this content with kind 9 for one use and kind 0 for another. Kind 9 is one of the unlisted values that select the size slider, so that use gains the corrected value directly. Kind 0 draws the whole section through other code, and whether the values there need the same treatment is a separate question that I leave alone.

Some comments have to move with the behaviour. The header says a branch builds its range, which stops being true once the ranges are fixed constants, and it should mention that a slider value is brought into range. The description of the settings field calls it the source of every current value shown. That remains right as far as the source goes, but it needs to say that paddings and size may be shown at the nearest offered value. The notes on counts, 65 and 81 values, belong beside the constants.

A test should pin down what reaches the widget from each row: a size of 200 gives 128, a size of 20 gives 48, a padding of -4 gives 0, and a padding of 80 gives 64. It should also cover both bounds and one value in the middle, which must arrive unchanged. All three paddings deserve their own case, since each row reads a different field and a copied name would be easy to miss. Finally, a check that composing a row with an out-of-range value never invokes the change callback would protect the decision not to write settings while drawing.

@@ -2,10 +2,11 @@
  * Each call receives a Composer and a flags int. Every branch except kind 2 first asks the
  * composer whether to run, using the force bit and whether the low two bits equal 2; otherwise it
  * skips to the group end. A branch that runs resolves a localized title and a label for the
- * current value from settings, builds the option list or range, and hands them with a change
- * callback to a shared selector widget. Each callback is an EventForwarder5 that wraps onChange
- * with a different byte per setting, and it is kept in the composer's remembered slots so it
- * survives recompositions.
+ * current value from settings, builds the option list or takes the fixed range of a slider, and
+ * hands them with a change callback to a shared selector widget. A slider's current value is
+ * brought into its range first. Each callback is an EventForwarder5 that wraps onChange with a
+ * different byte per setting, and it is kept in the composer's remembered slots so it survives
+ * recompositions.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
  */
 public final class PlayerSettingsContent implements Function2 {
     /**
+     * Paddings offered by kinds 6 to 8. IntRange is inclusive, so this is 0 through 64, which is
+     * 65 values.
+     */
+    private static final IntRange PADDING_RANGE = new IntRange(0, 64);
+    /**
+     * Sizes offered by the size slider: 48 through 128 inclusive, which is 81 values.
+     */
+    private static final IntRange SIZE_RANGE = new IntRange(48, 128);
+    /**
      * The switch lists default before case 1, but Java matches labels whatever their order, so
      * kind 1 still reaches its own row and only unlisted values fall to the default.
      */
     public final byte kind;
     /**
      * Source of every current value shown: progress style and colour, artwork rotation speed,
-     * thumbnail style and paddings, and layout size.
+     * thumbnail style and paddings, and layout size. A padding or size outside the range of its
+     * row is shown as the nearest value the row offers; the stored value itself is not changed by
+     * showing it.
      */
     public final NowPlayingWireCompact settings;
     /**
@@ -52,6 +64,21 @@
         this.kind = b;
         this.settings = nowPlayingWireCompact;
         this.onChange = coroutineLauncherLambda;
+    }
+
+    /**
+     * Returns the stored number when the range contains it, and otherwise the bound nearest to it.
+     * Settings are handed in from outside, so a row cannot assume that the number it reads is one
+     * of those it offers.
+     */
+    private static int nearestOffered(int stored, IntRange offered) {
+        if (stored < offered.getFirst()) {
+            return offered.getFirst();
+        }
+        if (stored > offered.getLast()) {
+            return offered.getLast();
+        }
+        return stored;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -209,9 +236,10 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     String stringResource5 = UiHelpers5.stringResource(R.string.now_playing_icon_padding_start, composer5);
-                    int i = nowPlayingWireCompact.artwork.paddingStart;
-                    // IntRange is inclusive, so this row offers 0 through 64, which is 65 values.
-                    IntRange intRange = new IntRange(0, 64);
+                    // A stored padding outside the range is shown as the nearest offered value;
+                    // settings keep what they hold until the user picks something.
+                    IntRange intRange = PADDING_RANGE;
+                    int i = nearestOffered(nowPlayingWireCompact.artwork.paddingStart, intRange);
                     boolean changed6 = composer5.changed(coroutineLauncherLambda);
                     Object eventForwarder54 = composer5.rememberedValue();
                     if (changed6 || eventForwarder54 == diagnosticsHelper) {
@@ -240,10 +268,11 @@
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     String stringResource6 = UiHelpers5.stringResource(R.string.now_playing_icon_padding_end, composer6);
-                    // Same layout as the start padding row: range 0..64, callback byte 7, and
-                    // IntToStringFormatter stored once.
-                    int i2 = nowPlayingWireCompact.artwork.paddingEnd;
-                    IntRange intRange2 = new IntRange(0, 64);
+                    // Same layout as the start padding row: the same range and the same handling
+                    // of a stored value outside it, callback byte 7, and IntToStringFormatter
+                    // stored once.
+                    IntRange intRange2 = PADDING_RANGE;
+                    int i2 = nearestOffered(nowPlayingWireCompact.artwork.paddingEnd, intRange2);
                     boolean changed7 = composer6.changed(coroutineLauncherLambda);
                     Object eventForwarder56 = composer6.rememberedValue();
                     if (changed7 || eventForwarder56 == diagnosticsHelper) {
@@ -269,10 +298,10 @@
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     String stringResource7 = UiHelpers5.stringResource(R.string.now_playing_icon_padding_outer_vertical, composer7);
-                    // Uses the same 0..64 range, with callback byte 9 and
-                    // IntToStringMapper.TO_STRING as its once-stored function.
-                    int i3 = nowPlayingWireCompact.artwork.paddingOuterVertical;
-                    IntRange intRange3 = new IntRange(0, 64);
+                    // Uses the same range and the same handling of a stored value outside it, with
+                    // callback byte 9 and IntToStringMapper.TO_STRING as its once-stored function.
+                    IntRange intRange3 = PADDING_RANGE;
+                    int i3 = nearestOffered(nowPlayingWireCompact.artwork.paddingOuterVertical, intRange3);
                     boolean changed8 = composer7.changed(coroutineLauncherLambda);
                     Object eventForwarder58 = composer7.rememberedValue();
                     if (changed8 || eventForwarder58 == diagnosticsHelper) {
@@ -301,9 +330,10 @@
                     // bottom.
                     PaddingValues2 padding = new PaddingValues(16.0f, 8.0f, 16.0f, 8.0f);
                     String stringResource8 = UiHelpers5.stringResource(R.string.size, composer8);
-                    int i4 = nowPlayingWireCompact.layout.size;
-                    // Size is limited to 48 through 128 inclusive, which is 81 values.
-                    IntRange intRange4 = new IntRange(48, 128);
+                    // The range limits only what can be picked, so a stored size outside it is
+                    // brought to the nearest bound before it is shown.
+                    IntRange intRange4 = SIZE_RANGE;
+                    int i4 = nearestOffered(nowPlayingWireCompact.layout.size, intRange4);
                     boolean changed9 = composer8.changed(coroutineLauncherLambda);
                     Object eventForwarder510 = composer8.rememberedValue();
                     if (changed9 || eventForwarder510 == diagnosticsHelper) {
